AnalysisViewModel spells out the same read, copy and write-back of the screen state in every place that changes it, from the constructor to the purchase flow. The range selection goes further and lists the same two selection fields in both of its branches, so a field added to one branch can easily be forgotten in the other. Please reduce this repetition, so that each update states only the fields it changes and the common range fields are stated once. Behaviour must stay exactly as it is: same resulting states, one state write per event, and no changes for callers.

Every state change in these places has the same shape: `state.value` is read, `copy` is called with the changed fields, and the result is assigned back to `state.value`. The constructor does it for `actionType`, the `handleEvent` branches do it for ranges, pack types, markets, filters, downloads and progress, and `processPurchase` does it for `isVerifying`. Only the field names differ, yet each site repeats the whole ritual, and the formatting varies: some sites spread a single field over three lines, while others break the line after the equals sign.

The range selection is the more awkward case. Both of its branches set `rangeId` and `querySort` from the event and then differ only in the disk space fields. The two common assignments are written twice, and nothing connects them. If a range selection ever has to store a third value, someone must remember both branches, and a miss would show up only for one kind of range.

I want two small private members. `updateState` takes a function from the current `ScreenState2` to the next one and performs the single read and the single write. `withRange` is an extension on `ScreenState2` that copies in the two fields every range selection stores. The historical branch then becomes `it.withRange(event).copy(...)` with its three disk fields, and the other branch becomes the same call with only `hasEnoughSpace = true`.

I considered joining the two range branches into one by storing the selection first and the disk fields in a second write. That would be shorter, but collectors could then see an intermediate state with the new `rangeId` and the old `hasEnoughSpace`. Chaining the two copies inside one `updateState` call avoids that, because only the final instance is assigned. The cost is one short-lived extra `ScreenState2` per range selection, which does not matter for something triggered by a tap.

The other tempting step is to move the whole disk computation inside the transform. I leave it outside on purpose. Today `available` is computed before the state is read, so the gap between the read and the write is tiny. If the block counts were fetched inside the lambda, a state change made by a background job in the meantime would more easily be overwritten. With `required` and `available` ready beforehand, the lambda only copies fields.

For the same reason I do not turn the helper into an atomic compare-and-set update. The present code reads and then writes as two steps, and `updateState` does exactly that. Making it atomic would be a change of concurrency behaviour, and it would also depend on what the flow type behind `state` offers, which would have to be checked first. I state the limitation in the helper's comment, so that nobody assumes a guarantee the name might suggest.

A historical example shows the equivalence. Suppose `required` is 5,000,000 and `available` is 4,096,000. The present lines produce one copy with the event's `rangeId` and `querySort`, `hasEnoughSpace` false because 4,096,000 is not at least 5,000,000, and the two byte counts stored. The new lines first copy the range fields, then apply the same comparison and the same two counts, and assign once. If both numbers are equal, `hasEnoughSpace` is true before and after, since the comparison remains `>=`.

A following non-historical selection is the case most easily broken. The present `else` branch sets the range fields and `hasEnoughSpace = true`, and it leaves `archiveRequiredBytes` at 5,000,000 and `archiveAvailableBytes` at 4,096,000. The new branch names neither byte count, so `copy` carries both over unchanged. The existing comment about keeping the previous counts therefore remains correct and stays where it is.

Order matters in two other places. The download branch must hide the prompt before it launches its job, and `processPurchase` must set `isVerifying` before it calls `authenticate`. `updateState` is an ordinary synchronous call, so both orders hold. I make it `inline`, so these one-field updates need no lambda object. The constructor can call it because `state` is initialised before that block runs: the block already reads and writes it. The constructor parameters and the signatures of `handleEvent` and `processPurchase` do not change, so the provider that constructs the view model and the screen code that sends it events keep compiling as they are.

A test should pin the results rather than the helpers. It should send a historical range and check all five fields, then send a non-historical one and check that the byte counts survive while `hasEnoughSpace` becomes true. It should also check that a `ProgressChanged` with 0.4 alters only `progressValue`, that a saved `actionType` ends up in `selectedSubCategory`, and that a range selection writes the state only once. All of these should pass on the present code as well, which is precisely what makes them useful for a refactoring like this.

@@ -77,9 +77,7 @@
         // place.
         val initialIntentAction: String? = savedStateHandle["actionType"]
         initialIntentAction?.let { actionType ->
-            state.value = state.value.copy(
-                selectedSubCategory = actionType,
-            )
+            updateState { it.copy(selectedSubCategory = actionType) }
         }
         // 1. Hafızadaki dil kodunu (zaten set edilmişse burada gelir)
         val savedLangCode =
@@ -135,6 +133,19 @@
 
     /** The market header's height in dp, as it was last placed. */
     val headerHeight = kotlinx.coroutines.flow.MutableStateFlow(0f)
+
+    /**
+     * Replaces the state with what transform makes of the current value. Each call reads the
+     * value once and writes it once, so collectors never see a half-applied change. The read and
+     * the write are two separate steps, not one atomic update.
+     */
+    private inline fun updateState(transform: (ScreenState2) -> ScreenState2) {
+        state.value = transform(state.value)
+    }
+
+    /** Copies in the fields that every range selection stores, historical or not. */
+    private fun ScreenState2.withRange(event: RangeSelected): ScreenState2 =
+        copy(rangeId = event.rangeId, querySort = event.sortType)
 
     /**
      * Runs on the caller's thread. Each branch replaces the state with a copy that changes only
@@ -157,46 +168,36 @@
                     // size; for example, 1000 blocks of 4096 bytes give 4,096,000.
                     val available = stat.availableBlocksLong * stat.blockSizeLong
 
-                    state.value = state.value.copy(
-                        rangeId = event.rangeId,
-                        querySort = event.sortType,
-                        hasEnoughSpace = available >= required,
-                        archiveRequiredBytes = required,
-                        archiveAvailableBytes = available
-                    )
+                    updateState {
+                        it.withRange(event).copy(
+                            hasEnoughSpace = available >= required,
+                            archiveRequiredBytes = required,
+                            archiveAvailableBytes = available
+                        )
+                    }
                 } else {
                     // Non-historical selections skip the disk check, force hasEnoughSpace to true
                     // and keep the previous archive byte counts.
-                    state.value = state.value.copy(
-                        rangeId = event.rangeId,
-                        querySort = event.sortType,
-                        hasEnoughSpace = true,
-                    )
+                    updateState { it.withRange(event).copy(hasEnoughSpace = true) }
                 }
             }
 
             is PackTypeSelected -> {
-                state.value = state.value.copy(
-                    selectedSubCategory = event.packType
-                )
+                updateState { it.copy(selectedSubCategory = event.packType) }
             }
 
             is MarketSelected -> {
-                state.value =
-                    state.value.copy(selectedCategory = event.market)
+                updateState { it.copy(selectedCategory = event.market) }
             }
 
             is FiltersCleared -> {
-                state.value =
-                    state.value.copy(filtersVisible = false)
+                updateState { it.copy(filtersVisible = false) }
             }
 
             is DownloadRequested -> {
                 // The prompt is hidden synchronously, before the download job is launched with the
                 // event's activity.
-                state.value = state.value.copy(
-                    showDownloadPrompt = false,
-                )
+                updateState { it.copy(showDownloadPrompt = false) }
                 LifecycleScopeProvider.scopeOf(this)
                     .launch(Dispatchers.IO, block = ViewModelSuspendLambda(this, event.activity, null, 25))
             }
@@ -209,9 +210,7 @@
             }
 
             is ProgressChanged -> {
-                state.value = state.value.copy(
-                    progressValue = event.progress
-                )
+                updateState { it.copy(progressValue = event.progress) }
             }
         }
     }
@@ -220,7 +219,7 @@
     /** A finished store purchase, as the purchase flow's collector hands it on: verified like authenticate. */
     suspend fun processPurchase(purchaseToken: String, productId: String, orderId: String?) {
         // The flag is set before verification begins, and this function never clears it itself.
-        state.value = state.value.copy(isVerifying = true)
+        updateState { it.copy(isVerifying = true) }
         // A null orderId is passed on as an empty string and arrives as authenticate's
         // accountName.
         authenticate(purchaseToken, productId, orderId ?: "")
